The process table in the chooser panel only reacts to a double click. Anyone who needs the PID or name of the chosen process for a shell command has to retype it from the table. Add a context menu on the table for the selected process. It should offer attaching, under the same condition as the Attach button, as well as copying the PID and copying the process name. It must say which process it would attach to and never attach to a different one. Only a left-button double click should still attach, so the right button is left to the menu.

The mouse listener on `processTable` implements `mousePressed` and `mouseReleased` as empty bodies, and only `mouseClicked` does anything: it calls `attach()` when `clickCount` is 2 and `model.attachButtonEnabled` is true. A popup gesture therefore has no effect here. The user who has found the right process and wants its PID for a shell command must read it from the table and type it again. That is slow, and a wrong digit means inspecting the wrong process.

Both values are within reach. `processModel.selectedProcess` holds the current choice, and the `pid` and `name` extensions are already imported for it. What is missing is a way to act on that selection from the table itself, so I add a `showProcessMenu` function with three entries: attach, copy the PID and copy the process name.

I use the two empty listener methods instead of assigning a `componentPopupMenu`. A menu assigned once is built before any process is selected, so its texts and enabled state would need to be kept up to date separately. Building the menu when the gesture arrives gives it the current name and the current state of `attachButtonEnabled`. Swing reports the popup trigger on press on some platforms and on release on others, so both methods must call the function. It returns at once unless `isPopupTrigger` is true, which means that the ordinary presses and releases of the left button do nothing new.

The menu works on the selected process, not on the row under the pointer. Whether a right click moves the selection is decided by the table; IntelliJ tables probably do that, but it still has to be checked for this one. I do not want correctness to depend on it, so the attach entry contains the process name, and the user can see what it refers to. If nothing is selected, no menu appears, because none of the three entries would have anything to act on.

The comment on `attach()` says that a missing process throws `IllegalStateException` and that its callers are gated by `attachButtonEnabled`. The new caller has to respect that gate. Setting `isEnabled` when the menu opens is not enough, since a menu can stay open while processes on the device come and go. The action listener therefore reads `attachButtonEnabled` again and also compares the PID of the current selection with the PID the menu was built for. If either check fails, the click does nothing, which is better than attaching a debugger to a process the label does not name.

Take a selected process `system_server` with PID 1423 and an enabled Attach button. Under the present lines a single right click reaches empty methods and `mouseClicked` with a `clickCount` of 1, so nothing happens. Under the new lines a menu opens with "Attach to 'system_server'", "Copy PID" and "Copy Process Name", and the second entry puts the text 1423 on the clipboard. If the selection moves to PID 2050 while the menu is open, choosing the attach entry compares 2050 with 1423 and stops there. The copy entries still give the values of the process for which the menu was opened.

There is one interaction with the existing double click. The present condition does not look at the button, so two quick right clicks on an enabled selection call `attach()`. That mattered little while the right button had no job, but now the same gesture would open the menu and attach behind it. I add a check for `MouseEvent.BUTTON1` to the condition. A left double click keeps working as before, while a double click with the right or middle button no longer attaches. One gap remains: a control-click on macOS is a popup trigger that reports the left button, so a control double click can still attach there. I accept that because it is a rare gesture.

For the clipboard I use the platform's `CopyPasteManager` with a `StringSelection`, since this panel lives in the IDE and copied text should also show up in the IDE's paste history. The helper `createCopyItem` takes `Any` and calls `toString()`, so the PID and the name can share it without converting either one first. I leave out an entry for the executable path: the function name `executablePathOrName` suggests that it may return a name instead, and a label promising a path would then be wrong.

The comment on `attach()` counts two callers, the button and a double click, so it has to include the menu as well. The constructor, which `ConnectSystemProcessDebuggerAction` calls, needs no new parameter, and nothing about the menu is stored in the project properties.

A test should send popup-trigger events to the table and check that no menu appears without a selection, that the attach entry is disabled when `attachButtonEnabled` is false, and that the copy entries place exactly the PID or the name on the clipboard. It should also change the selection between opening the menu and choosing the attach entry, and check that nothing is attached. Finally, it should pin down that a double click attaches with the left button and not with the right one.

@@ -25,6 +25,7 @@
 import com.intellij.icons.AllIcons
 import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.observable.util.bindVisible
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.datatransfer.StringSelection
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.event.MouseListener
@@ -268,9 +270,11 @@
                 OnePixelSplitter(false, 0.7f).also {
                   processTable.addMouseListener(
                     object : MouseListener {
-                      override fun mousePressed(e: MouseEvent) {}
-
-                      override fun mouseReleased(e: MouseEvent) {}
+                      // The popup trigger arrives on press or on release, depending on the
+                      // platform, so both are checked.
+                      override fun mousePressed(e: MouseEvent) = showProcessMenu(e)
+
+                      override fun mouseReleased(e: MouseEvent) = showProcessMenu(e)
 
                       override fun mouseEntered(e: MouseEvent) {}
 
@@ -279,8 +283,12 @@
                       // A double click attaches only when model.attachButtonEnabled is true, so it
                       // obeys the same gate as the Attach button.
                       override fun mouseClicked(e: MouseEvent) {
-                        // Double click
-                        if (e.clickCount == 2 && model.attachButtonEnabled.get()) {
+                        // Double click with the left button; the right one opens the process menu
+                        if (
+                          e.button == MouseEvent.BUTTON1 &&
+                            e.clickCount == 2 &&
+                            model.attachButtonEnabled.get()
+                        ) {
                           attach()
                         }
                       }
@@ -371,9 +379,47 @@
   }
 
   /**
+   * Opens a context menu for the selected process if the event is a popup trigger. Without a
+   * selection there is nothing to act on, so no menu is shown.
+   */
+  private fun showProcessMenu(event: MouseEvent) {
+    if (!event.isPopupTrigger) return
+    val process = processModel.selectedProcess.get() ?: return
+    val attachEnabled = model.attachButtonEnabled
+    val attachItem =
+      JMenuItem("Attach to '${process.name}'").apply {
+        isEnabled = attachEnabled.get()
+        addActionListener {
+          // The selection can change while the menu is open. Attach only if it is still the
+          // process named in the menu.
+          if (attachEnabled.get() && processModel.selectedProcess.get()?.pid == process.pid) {
+            attach()
+          }
+        }
+      }
+    JPopupMenu()
+      .apply {
+        add(attachItem)
+        addSeparator()
+        add(createCopyItem("Copy PID", process.pid))
+        add(createCopyItem("Copy Process Name", process.name))
+      }
+      .show(event.component, event.x, event.y)
+  }
+
+  /** Creates a menu item that copies the string form of the value to the clipboard. */
+  private fun createCopyItem(label: String, value: Any): JMenuItem =
+    JMenuItem(label).apply {
+      addActionListener {
+        CopyPasteManager.getInstance().setContents(StringSelection(value.toString()))
+      }
+    }
+
+  /**
    * Saves the model before anything else, so the checkbox choices persist even if there is no
-   * device. A missing process throws IllegalStateException. Both callers, the button and a double
-   * click, are gated by attachButtonEnabled. A missing device returns silently after the save.
+   * device. A missing process throws IllegalStateException. All callers, the button, a double
+   * click and the process menu, are gated by attachButtonEnabled. A missing device returns
+   * silently after the save.
    */
   private fun attach() {
     model.save(properties)
